A conversation longer than the screen opens at its oldest messages, and nothing brings the newest one into view when it arrives or after a send. The user has to drag down by hand, and may not notice a reply at all. The page should open at the newest message and stay there as messages come in, including when the list's height changes, as with the keyboard. Someone reading further back must not be moved, but should see how many messages have arrived and reach them with one tap. A successful send should always show the end.

The page holds its rows in an `ArrayAdapter` behind a plain `ListView`, and nothing in the setup or in `refresh` tells the list where to stand. A `ListView` starts at position 0, so the first row on screen is the first entry of `conversation.getMessages()`. The message texts are appended in that order, so I take the end of the list to be the newest message, which is also where a chat reader expects it.

The rebuild has the same gap. `refresh` clears the adapter and adds every row again, and the `ListView` then settles back on the row position it showed before. That is right for someone reading old messages and wrong for someone at the end, because a new row lands just below the visible area. The send callback clears the field and calls `refresh()`, so even the user's own message can appear out of sight, with an emptied field as the only sign that it went out.

Take a conversation of 40 messages on a screen that fits 10 rows. At present the page opens on positions 0 to 9, and the newest message at position 39 is thirty rows away. With the new lines the first `refresh` ends in `showNewest`, which selects position 39, and the list fills upwards from there, so positions 30 to 39 are on screen.

The platform offers a shortcut: a transcript mode on the list that scrolls to the end when the last row was already visible. It would cover the plain following case, but it keeps its decision to itself. I also need that decision in order to count what arrived while the user was further up, and I need to override it after a send. Two separate notions of being at the end could disagree, so I keep one flag, `followNewest`, and let everything read from it.

I could instead work the flag out inside `refresh` by comparing the last visible position with the adapter's count. That is fragile here. `setRead` can change the unread count the page watches, so `updateUnread` probably runs a second `refresh` inside the first. The adapter would then hold new rows while the list still reports positions from its previous layout, and a user at the end would look as though they had scrolled back. A flag that survives between layouts does not have this problem.

The flag therefore turns off only on a scroll the user makes. `NewestRowTracker` notes when the scroll state leaves idle, and `onScroll` ignores calls made outside that time. This matters because the list also calls `onScroll` after an ordinary layout, for instance when the keyboard has just shortened it. Without the check, opening the keyboard would count as scrolling away.

The same nesting decides where the old row count is read. `rowsBefore` is taken directly before `adapter.clear()`, after the read marking. If an inner rebuild has already added two rows and counted them, the outer one starts from the larger number, finds no difference and adds nothing to `unseenCount`. Reading the count at the top of the method would report those two messages twice.

Now take the same 40 messages with the user at positions 12 to 21. While they drag there, `onScroll` compares 12 + 10 with 40 and turns the flag off. Two messages arrive: `rowsBefore` is 40, the rebuilt adapter holds 42, and the hint reads "2 条新消息，点击查看". One more message turns it into 3. Under the present lines the screen would look exactly the same before and after all three. When the user scrolls down to positions 33 to 42 of 43, the sum reaches the total and the hint goes away by itself; tapping it goes through `showNewest` and does the same at once.

A send is a different case from an arrival. Someone who has scrolled back and then writes something wants to see it in place, so the success callback sets `followNewest` before it refreshes. The refresh then ends at the newest row and clears any pending count. The failure path needs nothing, since it adds no row.

Changes in height need their own handling. When the keyboard opens and the window is resized, the list gets shorter from the bottom and the newest row slips behind the input bar, with no data change to trigger a rebuild. A layout listener compares the old and new heights and, if the page is following, goes to the end again. It posts the call rather than making it directly, because asking for another layout in the middle of one is unreliable. The jump does not alter the height, so it cannot set itself off again.

The hint is a `TextView` between the list and the input bar, hidden until there is something to say. Laying it over the list would save a little height but cover the very row being read. Its appearance shortens the list only while the user is not following, so the listener leaves their position alone. The padding is scaled by the display density to keep the tap area reasonable.

Some edges stay modest. An empty conversation must not select position -1, so `showNewest` checks the count first. If the message list ever shrinks, the difference is negative and no hint appears. The count assumes that rows grow at the end; whether the kit ever inserts older history at the front or trims a long list still has to be checked, since either would skew the number. A mouse wheel may scroll without reporting a scroll state, in which case the page would go on following; I accept that on a touch-first page.

The page is started from the launcher, the service and the conversation list, always with an id, a group flag and a title, and none of that is affected. Row text, the order of rows, the moment a conversation is marked read and the failure toast also keep their present form. Messages announced by the hint are marked read as before, so the hint is a reading aid on this page and not a second unread count.

A test should open a conversation longer than the viewport and check that the last row is visible. It should then scroll up by touch, deliver two messages and check that the first visible position holds and the hint carries a 2, and do so with a watcher that calls back during `setRead`, so that double counting would show. Further cases are a tap on the hint, a scroll to the end by hand, a successful send from further up, and an empty conversation that opens without error.

@@ -3,7 +3,8 @@
  * file. The conversation comes from the id, group flag and title in the launching Intent; if none
  * is available, the page closes at once. While resumed, it watches the unread count and rebuilds
  * the list on every change, after each successful send, and on resume. Each rebuild also marks the
- * conversation read.
+ * conversation read. The list opens at the newest message and stays there until the user scrolls
+ * back; messages that arrive meanwhile are counted in a hint that leads to the end when tapped.
  */
 package com.meltavan.enchatlibrary.ui;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -44,6 +49,19 @@
      */
     private ConversationInfo conversation;
     private ArrayAdapter<String> adapter;
+    private ListView messageList;
+    /**
+     * Visible only while unseenCount is above zero.
+     */
+    private TextView newMessageHint;
+    /**
+     * True while the list should stay at its end. Only a scroll made by the user turns it off.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the user was reading further up.
+     */
+    private int unseenCount;
 
     public static void start(Context context, String id, boolean group, String title) {
         Intent intent = new Intent(context, ChatActivity.class)
@@ -74,11 +92,27 @@
         setTitle(conversation.getTitle());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView messageList = new ListView(this);
+        messageList = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         messageList.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take all the space above the input bar.
+        messageList.setOnScrollListener(new NewestRowTracker());
+        // The keyboard shortens the list from below, which would hide the newest message. The jump
+        // is posted because a layout requested during a layout may be dropped.
+        messageList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (followNewest && bottom - top != oldBottom - oldTop) {
+                v.post(this::showNewest);
+            }
+        });
+        // Height 0 with weight 1 lets the list take all the space above the hint and the input bar.
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        newMessageHint = new TextView(this);
+        newMessageHint.setGravity(Gravity.CENTER);
+        int hintPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        newMessageHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(v -> showNewest());
+        root.addView(newMessageHint);
         LinearLayout inputBar = new LinearLayout(this);
         final EditText input = new EditText(this);
         // Weight 1 makes the field fill the bar beside the send button.
@@ -103,6 +137,8 @@
                 // The field is cleared only on success, so text that failed to send stays for a
                 // retry.
                 input.setText("");
+                // The user wants to see the message just sent, even after scrolling back.
+                followNewest = true;
                 refresh();
             }
 
@@ -120,6 +156,8 @@
         if (conversation.getUnRead() > 0) {
             ConversationManagerKit.getInstance().setRead(conversation);
         }
+        // Counted after setRead, which may itself lead to a refresh that already added the new rows.
+        int rowsBefore = adapter.getCount();
         adapter.clear();
         // Iterates a copy, so a change to the conversation's list during the loop cannot break it.
         for (MessageInfo message : new ArrayList<>(conversation.getMessages())) {
@@ -127,6 +165,52 @@
             // shows as "X：hi".
             adapter.add(TUIKit.getNickName(message.getFromUser()) + "：" + message.getText());
         }
+        int added = adapter.getCount() - rowsBefore;
+        if (followNewest) {
+            showNewest();
+        } else if (added > 0) {
+            unseenCount += added;
+            newMessageHint.setText(unseenCount + " 条新消息，点击查看");
+            newMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 跳到最新消息并继续跟随
+    private void showNewest() {
+        followNewest = true;
+        clearHint();
+        if (adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    private void clearHint() {
+        unseenCount = 0;
+        newMessageHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps followNewest in step with where the user scrolls.
+     */
+    private class NewestRowTracker implements AbsListView.OnScrollListener {
+        private boolean userScrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports here after a plain layout, which says nothing about the user.
+            if (!userScrolling) {
+                return;
+            }
+            followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (followNewest) {
+                clearHint();
+            }
+        }
     }
 
     @Override
